Only one system message should ever be swiped open, but today that holds only while the open row stays on screen and the list does not change. If the open row is scrolled away, opening another one leaves the first open. If items are inserted or removed above it, the adapter can look at the wrong row or skip closing entirely. Please make opening a row reliably close the previously opened one in these cases too. A row view that gets recycled while open should also be closed, so it does not show a different message already swiped.

The adapter remembers the open row as an integer, `oldOpen`, which holds the `bindingAdapterPosition` at the time `onOpen` fired. When another row opens, it passes that number to `recyclerView.findViewHolderForAdapterPosition`, and if a `BaseViewHolder` comes back with `isRightOpen` true, it calls `close()`. The scheme therefore relies on two assumptions: the old row still has a laid-out holder, and its position has not changed since it opened. Neither is guaranteed in a list that scrolls and can change.

The first assumption fails on scrolling, and the comment in `onOpen` already admits it: the lookup returns null, nothing is closed, and `oldOpen` simply moves on to the new row. The forgotten row can then come back on screen still open, next to the new one. The second assumption fails whenever the data shifts, because a stored position is not updated when items are inserted or removed before it. In addition, `onClose` is empty, so `oldOpen` can keep naming a row that the user closed long ago.

The adapter really needs to remember which row view is open, not where it was. I will keep the `BaseViewHolder` itself in a nullable `openHolder` field. The swipe state belongs to the `SwipeLayout` inside that holder, so the holder is the right identity for it. It stays valid when positions shift, and it can be reached without a lookup even while the view is detached in the `RecyclerView` cache.

I considered tracking the `SystemMessageBean` instead. That would describe which message is open, but closing it would still require finding the view that shows it, which is exactly the step that fails today. I also considered keeping the position and correcting it on every data change, but that needs an adapter data observer and still does nothing for a row that is off screen. Holding the holder removes both problems with less code.

Take a list where the row at position 2 is open and one message is then inserted at position 0. The open row is now at position 3, but `oldOpen` is still 2. If the user opens position 5, the present code fetches the holder at 2, finds it closed, and leaves 3 open beside 5. If the user instead opens the row that now sits at position 2, `oldOpen` equals `bindingAdapterPosition` and the whole block is skipped. With the holder stored, both cases compare two different holders, so the row at position 3 is closed and `openHolder` moves to the newly opened one.

For scrolling, suppose position 1 is open and scrolled out, and the user opens position 20. Today the lookup for 1 returns null and the row keeps its state. Afterwards there are two possibilities. If the holder is only cached, `openHolder` still refers to it and opening 20 closes it. If it has gone to the recycled pool, it will be bound to some other message, so waiting for the next open would be too late. That is why `onViewRecycled` has to close it when the recycled holder is the tracked one.

The order of callbacks needs care. `close()` probably animates, so `onClose` for the old row may arrive after `openHolder` already names the new row. An unconditional reset there would lose the new row, so `onClose` only clears the field when its own holder is the tracked one. `closeOpenRow` also clears the field before calling `close()`, which makes a synchronous `onClose` harmless. If `onOpen` fires again for the row that is already tracked, the identity check keeps that row from closing itself.

I keep the `isRightOpen` condition as it stands, so the same swipe direction is closed as before. The constructor does not change, so `NoticeMessageFragment`, which creates the adapter with a layout id and an empty list, is unaffected. The visible difference is that an open row that scrolls far enough to be recycled comes back closed. The descriptions of `oldOpen` in the file header and above the field also have to change, since they document the old limits.

A test should pin down four cases: opening a second row after inserting an item above the first, opening one while the first is off screen, recycling an open holder, and a late `onClose` from the old row after a new one has opened. In the last case the new row must still be closed by the next open. It also remains to be checked on a device that `close()` settles properly on a detached view, since a view reused at once might briefly show the closing slide.

@@ -2,8 +2,8 @@
  * Binds swipeable system-message rows: title, content, time, and an unread dot shown when isRead
  * is 0. Each row's SwipeLayout reports opens to a listener that closes the previously opened row.
  * Taps on the content view flash a selected state and are then passed to the row's itemView. The
- * adapter-wide oldOpen field links all rows, so only one row stays swiped open while it is on
- * screen.
+ * adapter-wide openHolder field links all rows, so only one row stays swiped open, even when the
+ * list scrolls or its items move. An open row is also closed when its view is recycled.
  */
 package com.torrafen.ym.ui.adapter.mine
 
@@ -20,10 +20,10 @@
     BaseQuickAdapter<SystemMessageBean, BaseViewHolder>(layoutID, items) {
 
     /**
-     * Adapter position of the most recently opened row, or -1 before any row opens. onClose does
-     * not reset it, so it may name a row that is already closed.
+     * Holder of the row that is swiped open, or null when no row is open. The holder is kept
+     * instead of its position, because positions shift when items are inserted or removed.
      */
-    private var oldOpen = -1
+    private var openHolder: BaseViewHolder? = null
 
     override fun convert(holder: BaseViewHolder, item: SystemMessageBean) {
         holder.setText(R.id.tv_title, item.title)
@@ -53,24 +53,39 @@
         swipeLayout.setOnActionsListener(object : SwipeLayout.SwipeActionsListener {
             override fun onOpen(direction: Int, isContinuous: Boolean) {
                 // Close the previously opened item when another one opens
-                if (oldOpen != -1 && oldOpen != holder.bindingAdapterPosition) {
-                    // This returns null when the old row is scrolled off screen. In that case
-                    // nothing is closed and only oldOpen moves to the new row.
-                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(oldOpen)
-                    if (viewHolder is BaseViewHolder) {
-                        val swipeLayout: SwipeLayout = viewHolder.getView(R.id.swipe_layout)
-                        if (swipeLayout?.isRightOpen == true) {
-                            swipeLayout.close()
-                        }
-                    }
+                if (openHolder !== holder) {
+                    closeOpenRow()
                 }
-                oldOpen = holder.bindingAdapterPosition
+                openHolder = holder
             }
 
             override fun onClick() {}
 
-            override fun onClose() {}
+            override fun onClose() {
+                // The old row may report its close after a new row has opened
+                if (openHolder === holder) {
+                    openHolder = null
+                }
+            }
 
         })
     }
+
+    // A recycled view is bound to another message later, so it must not stay open.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (openHolder === holder) {
+            closeOpenRow()
+        }
+    }
+
+    /** Closes the tracked row, if any, and forgets it first so that onClose has nothing to reset. */
+    private fun closeOpenRow() {
+        val openRow = openHolder ?: return
+        openHolder = null
+        val swipeLayout = openRow.getView<SwipeLayout>(R.id.swipe_layout)
+        if (swipeLayout.isRightOpen) {
+            swipeLayout.close()
+        }
+    }
 }
